Every time a new contact list arrives, the whole chat list is redrawn at once, even when a single conversation was added, dropped or moved up. RecyclerView cannot tell what happened, so nothing animates, and someone reading further down sees the rows shift under their finger. We want the list to show which rows came, went or moved, and to hold a scrolled reader's place. Someone at the top must still see the newest row, and surviving rows must still refresh their content. Very long lists, or lists sharing nothing with the previous one, may keep the plain full redraw.

Today each emission ends the same way: `fragment.items` is cleared, refilled from `newItems`, and the adapter gets `notifyDataSetChanged()`. The comment there says why: no per-item differences are computed. That call tells RecyclerView only that everything may be different, so it has no basis for animating a row or for following the row a reader is looking at.

Take `[a, b, c]` on screen and `[d, a, b, c]` emitted. Under the present lines the adapter hears about a complete change, and a reader scrolled down stays at a position number, not at a contact, so the content slides by one row. With the new lines the adapter hears of an insertion at position 0 and a change for each of `a`, `b` and `c`, and RecyclerView can anchor on the row that is already visible.

Both lists are at hand just before the clear, which makes this the natural place to compare them. `DiffUtil` ships in the same RecyclerView package that the file already imports from, so I prefer it to working out ranges by hand. A common-prefix scan would cover appended rows but not a conversation that jumps to the top, which is probably the most usual change in a chat list. The one-argument `calculateDiff` detects moves, so `[a, b, c]` becoming `[c, a, b]` is reported as a move and not as a removal plus an insertion.

The comparison has to run before `fragment.items.clear()`, because the list being compared is that same object. I don't need a copy: `calculateDiff` does its comparing before it returns, and the only callback method used later, while the result is dispatched, is the one for the payload, which returns a constant and touches neither list. The in-place clear and refill stays, so other holders of `fragment.items` still see the new contents.

Row identity is `Objects.equals`, since the elements are untyped here. I do not trust equality to say that the content is unchanged, though: an emission may carry the same object with altered fields, and then both lists point at the altered object. Today's full redraw covers that case. So `areContentsTheSame` always answers false and every surviving row is bound again. Without a payload the default item animator would cross-fade all of those rows, so I pass a non-null one, which lets it keep the existing holder. The default payload form of `onBindViewHolder` does a full bind; whether the fragment's adapter overrides that form still has to be checked.

Precise notifications bring one trap. RecyclerView anchors on the first visible row, so a row inserted at 0 lands just above the viewport when the user is at the very top, and the newest conversation would be hidden. The present redraw does not have that problem. I therefore read `canScrollVertically(-1)` before dispatching, and if the list is already at its top I call `scrollToPosition(0)` afterwards. A reader further down is left alone, which is the point of the work. This takes position 0 to be the top row, which is probably so for a chat list.

Some emissions are better served by the full redraw. If the two lists have no element in common, as in `[a, b]` followed by `[c, d]`, every row would fade out and another fade in, with nothing gained. The same would happen on each emission if the element type had only identity equality and fresh objects arrived every time. `Collections.disjoint` catches both cases, and it also returns true when either list is empty, so the first load and the change to an empty list behave as they do now.

The comparison runs inside this call, probably on the main thread, and its cost grows quickly when much has changed. Moving it to a background thread would add a suspension point and the chance of a newer emission overtaking an older one. A ceiling is simpler: with more than 500 rows on either side, `diffRows` returns null and the whole list is redrawn.

Positions matter as well. The differences are expressed in list indexes, so an adapter that counts a header or footer would be told about the wrong rows. I compare `getItemCount()` with the size of `fragment.items` before anything changes, and use the full redraw if they disagree. A missing adapter skips the comparison, so it still fails at `notifyDataSetChanged()` after the refill, exactly as at present. The old `if` that assigned null to an already null adapter does nothing and can go.

A test with an adapter observer should pin down that `[a, b, c]` to `[d, a, b, c]` gives an insertion at 0 with the three survivors rebound, and that `[a, b]` to `[c, d]` gives one full change. It should also cover 500 against 501 rows, an adapter whose count differs from the list, and the scroll position both at the top and further down. The constructor is untouched, so `FragmentItemsCollector`, which passes the fragment and a null continuation, keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Applies one emitted contact list to ChatListFragment2: it logs a debug line with the chat type
  * and list size, shows either the empty-state view or the RecyclerView, copies the list into
- * fragment.items and asks the adapter to redraw. create stores the emitted list in items, and
+ * fragment.items and tells the adapter which rows came, went or moved, or asks it for a full redraw
+ * when a comparison does not pay off. create stores the emitted list in items, and
  * invokeSuspend runs straight through without suspending, so each emission is handled in a single
  * call. The empty-state view and its button are inflated lazily from emptyViewStub on the first
  * empty list and kept in the fragment for later emissions.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.AppHelper;
@@ -20,7 +22,9 @@
 
 import com.alnera.video.vibe.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +34,11 @@
 
 public final class FragmentListVisibilityUpdater extends SuspendLambda
 implements Function2<Object, Object, Object> {
+
+    /**
+     * Longest list that is compared row by row; anything longer is redrawn as a whole.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
 
     public final ChatListFragment2 fragment;
     /**
@@ -101,16 +110,57 @@
                 fragment.recyclerView.setVisibility(View.VISIBLE);
         }
 
+        RecyclerView.Adapter adapter = fragment.adapter;
+        // Compared before the refill below overwrites the old rows. Row positions only fit the
+        // adapter if it shows exactly the entries of fragment.items.
+        DiffUtil.DiffResult diff = adapter != null && adapter.getItemCount() == fragment.items.size()
+                ? diffRows(fragment.items, newItems) : null;
+
         // Clearing and refilling keeps the same list object, so any holder of fragment.items sees
         // the new contents.
         fragment.items.clear();
         fragment.items.addAll(newItems);
-        RecyclerView.Adapter adapter = fragment.adapter;
-        if (adapter == null)
-            adapter = null;
-        // A full redraw, since no per-item differences are computed.
-        adapter.notifyDataSetChanged();
+        if (diff == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            RecyclerView list = fragment.recyclerView;
+            boolean atTop = list != null && !list.canScrollVertically(-1);
+            diff.dispatchUpdatesTo(adapter);
+            // A row inserted at 0 would otherwise stay hidden above the first visible one.
+            if (atTop)
+                list.scrollToPosition(0);
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row changes from shown to emitted, or null if a full redraw is the better choice:
+     * a list is too long, or the two have no row in common (also when one of them is empty).
+     */
+    private static DiffUtil.DiffResult diffRows(final List shown, final List emitted) {
+        if (shown.size() > MAX_DIFF_ROWS || emitted.size() > MAX_DIFF_ROWS
+                || Collections.disjoint(shown, emitted))
+            return null;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return shown.size(); }
+
+            @Override
+            public int getNewListSize() { return emitted.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(shown.get(oldPos), emitted.get(newPos));
+            }
+
+            // An entry may have been altered in place, so every surviving row is bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) { return false; }
+
+            // Any non-null payload lets the default animator keep the row without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) { return Boolean.TRUE; }
+        });
+    }
 }
